Two checks in the invaders play-through can pass on the wrong outcome. After the platform pauses the MIDlet, the test only checks that the game is in some menu, so landing on the main menu instead of the pause menu goes unnoticed. The "two bombs at once cost one life" assertion reads the lives count the moment it first drops, so a second bomb landing a frame later goes unnoticed, and the later reset of lives to 1 then hides the loss. Both checks should pin down the outcome they name.

The test walks through a full invaders round: the paddle moves, a hit scores, the pause menu opens and closes, the MIDlet is interrupted, two planted bombs cost a life, and a last planted bomb ends the game. Two of the waits pair a game field with a pixel count so that a wrong screen cannot satisfy them. Two places check less than their messages claim.

The first is the interruption. After the right soft key, the test waits for `Game.state == Game.MENU` together with a count of the selected-row red in the band at y 80. After `MIDletBridge.getMIDletAccess().pauseApp()` it waits only for `Game.state == Game.MENU`. The main menu is also `Game.MENU`, so a pauseApp that dropped the player back to the main menu would satisfy "the pause menu after an interruption". The failure would then show up later, probably at "back resumes", with a message that points at the back key rather than at the interruption.

I want both pause-menu waits to use the same condition, so I pull it into a small helper that checks the state and the red at y 80. The row at y 80 is the one FIRE resumes from, so it is probably the selected row the pause menu opens on after an interruption too. Sharing one condition also keeps the two waits from drifting apart if the menu layout ever moves.

The second is the two-bomb case, and it is the more serious gap. Both shots are planted on the same spot, 10 px above the paddle, with the first field set to 4, while the game is paused. After back resumes, the test waits for `b.lives < 2` and asserts `b.lives == 1` at once. That wait returns as soon as the first decrement is visible. Suppose the game handles the second bomb one frame later, for instance because it processes one hit per update or because the shots are handled in turn. Then lives reads 1 when the wait returns, the assertion passes, and a frame later lives drops to 0. Right after that the test sets `b.lives = 1` for the last-life step and erases the evidence. With lives at 2 and a one-frame gap between hits, the present lines read 1, pass, and later either pass again or fail confusingly at the game-over step. The new lines still see 1 after the first hit. They then wait until neither planted shot is left above the paddle, see 0, and fail on "two bombs at once cost one life", where the bug is.

To know when both shots are done, I check each of the first n shots. It still counts as pending while its first field is still 4 and its y is still at or above `paddleY`. Once the game consumes a shot, it probably clears or rewrites that field, or the shot moves past the paddle row. Either way it stops counting. I then wait for the worm to be gone, as before, and only then assert the lives count, adding `assertFalse(b.gameOver)`. A double hit that took the last life would otherwise show up only as a wrong count.

I considered a fixed sleep after the first decrement instead. It is simpler, but it trades a race for a timing guess and says nothing about why it waits. Waiting on the shots themselves states the condition the assertion relies on. I also considered waiting only for `!b.ballActive` before asserting. Whether the game holds shots in flight during the worm animation still has to be checked, so I wait on the shots explicitly and keep the worm wait after it.

Planting a shot is written out twice in the same three-step order: x, then y, then the first field last, so the game thread never sees a half-planted shot. Once is in the loop and once for the last life. I move that into a helper so both places keep that order, and the comment keeps saying where the shots go. The last-life step then plants shot 0 through the helper and is otherwise unchanged.

Edge cases: a real enemy shot that reuses slot 0 or 1 with the same first field while it is still above the paddle keeps `landed` false until it lands or passes. That only lengthens the wait. If it hits the paddle, the lives assertion fails, which the present test would also risk. No check is loosened. The pause-menu wait after right soft keeps exactly its present condition, now through the helper. The interruption wait becomes strictly stronger. The two-bomb assertion keeps its message and expected value and gains a game-over check.

@@ -41,32 +41,33 @@
 		assertEquals("hits score 15 a row", 0, b.score % 15);
 
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the pause menu", () -> Game.state == Game.MENU && Phone.count(0, 80, 240, 20, 0xFF0000) > 0);
+		Phone.waitFor("the pause menu", InvadersTest::pauseMenu);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("resumed", () -> Game.state == Game.PLAYING);
 		// Simulates the platform pausing the MIDlet. The test expects the pause menu to appear
 		// without leaving a pending back press.
 		MIDletBridge.getMIDletAccess().pauseApp();
-		Phone.waitFor("the pause menu after an interruption", () -> Game.state == Game.MENU);
+		// Game.MENU alone would also accept the main menu, so the selected row must be the
+		// pause menu's.
+		Phone.waitFor("the pause menu after an interruption", InvadersTest::pauseMenu);
 		assertFalse("the interruption is taken", Game.backPressed);
 		b.lives = 2;
-		// Both planted shots get the same place, 10 px above the paddle, with the first field set
-		// to 4. The assertion below requires the pair to cost one life, not two.
+		// Both planted shots get the same place, 10 px above the paddle. The assertion below
+		// requires the pair to cost one life, not two, so it waits until neither shot is still
+		// above the paddle before it counts; a second hit a frame later must not slip past.
 		for (int i = 0; i < 2; i++) {
-			b.enemyShots[i][1] = b.paddleX;
-			b.enemyShots[i][2] = b.paddleY - 10;
-			b.enemyShots[i][0] = 4;
+			plant(b, i);
 		}
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("back resumes", () -> Game.state == Game.PLAYING);
 		Phone.waitFor("two bombs on the paddle", () -> b.lives < 2);
+		Phone.waitFor("both bombs spent", () -> landed(b, 2));
+		Phone.waitFor("the falling worm gone", () -> !b.ballActive);
 		assertEquals("two bombs at once cost one life", 1, b.lives);
-		Phone.waitFor("the falling worm gone", () -> !b.ballActive);
+		assertFalse("a life is left after two bombs", b.gameOver);
 
 		b.lives = 1;
-		b.enemyShots[0][1] = b.paddleX;
-		b.enemyShots[0][2] = b.paddleY - 10;
-		b.enemyShots[0][0] = 4;
+		plant(b, 0);
 		Phone.waitFor("the last life lost", () -> b.gameOver);
 		assertEquals(0, b.lives);
 		// All of the top 240 by 180 band, 43200 pixels, must be black while the yellow score shows
@@ -76,4 +77,29 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the menu on the invaders row", () -> Game.state == Game.MENU && Phone.count(0, 112, 240, 20, 0xFF0000) > 0);
 	}
+
+	/** The pause menu: the game in MENU with the selected-row red on the row at y 80. */
+	private static boolean pauseMenu() {
+		return Game.state == Game.MENU && Phone.count(0, 80, 240, 20, 0xFF0000) > 0;
+	}
+
+	/**
+	 * Plants enemy shot i 10 px above the paddle. The first field is set to 4 last, so the game
+	 * never sees a shot with only part of its place written.
+	 */
+	private static void plant(BrickBreakerGame b, int i) {
+		b.enemyShots[i][1] = b.paddleX;
+		b.enemyShots[i][2] = b.paddleY - 10;
+		b.enemyShots[i][0] = 4;
+	}
+
+	/** True once none of the first n shots is still planted at or above the paddle row. */
+	private static boolean landed(BrickBreakerGame b, int n) {
+		for (int i = 0; i < n; i++) {
+			if (b.enemyShots[i][0] == 4 && b.enemyShots[i][2] <= b.paddleY) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
